The situation code of the 88/01 record can only be N (normal) or R (a correction replacing a declaration already delivered). Today it is a free string. Any other value, a lowercase letter or a two-letter string, is kept silently and ends up in the one-character column of the file. The builder also has to spell the letters out by hand. I want the record to accept only the two valid codes, or no code at all. Callers should also be able to state "this is a correction" as a yes/no choice, including when the record is created, without knowing the letters.

The record maps situacao at position 20 with a size of 1, between periodo and the eight amounts. Its setter stores whatever string it receives, and its getter returns it. The class comment calls every field a plain holder, and for situacao that is too loose. The field has exactly two meaningful values, and nothing in the class says which ones they are. The builder that fills the record passes the literal "N" and then the literal "R". The knowledge of the codes therefore lives in the caller as bare letters, and the record offers no help or check.

The weakness is concrete. Calling setSituacao("X") today stores "X", and the mapped line probably carries an X at position 20 that the tax authority will reject. Calling setSituacao("NR") stores a two-character value in a one-character slot. What the text library does with that is outside this class; probably it truncates or fails while writing, far from the line that caused it. Neither mistake shows up where it is made.

I want the record to own its two codes. I will declare them once as public constants at the top of the class, SITUACAO_NORMAL as "N" and SITUACAO_RETIFICADORA as "R". The setter checks against them, and callers can refer to them by name. I place the constants before the annotated fields instead of beside situacao. That keeps the block of mapped fields reading as one uninterrupted layout, which the existing comments about consecutive start positions depend on. Static fields carry no MapText annotation, so the text library should ignore them. I should still confirm that it only looks at annotated instance fields.

setSituacao gains one check. A value that is neither constant throws an IllegalArgumentException whose message names the record and the rejected value. I let null through on purpose. A fresh instance has a null situacao today, and something may reset the field that way, so rejecting null would be a different change with its own consequences. I compare with equals and do not trim or upper-case the input. A lowercase "r" is a mistake the caller should see, not something the record should quietly repair. Accepting it would also blur what gets written at position 20.

On top of the codes I add a yes/no view. isRetificadora returns true only when situacao equals "R", and a null or "N" situacao gives false. setRetificadora(true) stores "R", and setRetificadora(false) stores "N". It goes through setSituacao so that there is a single path into the field. A second constructor takes the same flag. It chains to the no-argument constructor, which keeps the 88/01 stamping in one place, and then calls setRetificadora. I keep the no-argument constructor unchanged. The builder uses it, and the text library very likely needs it when it instantiates records reflectively. The new constructor's comment follows the style of the existing one.

I considered an enum for the situation, but the field must stay a String. The MapText mapping writes it as text, and getSituacao and setSituacao keep their String signatures so the builder's calls still compile. An enum would mean either converting at every boundary or changing a stored type that the layout may depend on. Two string constants plus a boolean view give the same safety with no change to the mapped field.

One thing still has to be checked. If the library ever reads lines back into this class and does so through setters, a blank at position 20 would now be rejected. Most annotation-driven mappers of this kind set fields directly by reflection, so probably nothing changes there. Bean-style introspection could also pick up isRetificadora and setRetificadora as a property named retificadora. That property has no field and no MapText annotation, so it should not enter the layout.

Two examples show the behaviour. Today, new Registro01() followed by setSituacao("R") leaves getSituacao() at "R", and afterwards it is the same, with isRetificadora() now true. Today, setSituacao("S") stores "S" without complaint. Afterwards it throws IllegalArgumentException with the message "Situacao invalida para o registro 88/01: S", and the field keeps its previous value. new Registro01(false) gives tipo 88, detalhe 01 and situacao "N" in one step.

The builder's current calls, setSituacao("N") followed by setSituacao("R"), stay valid and produce the same record as before, ending with "R". The builder could later switch to the flag, but this class does not require it. I update the class comment, because the sentence calling everything a plain holder becomes false for situacao. It should now say that situacao takes only N, R or null and can also be handled as a flag.

Tests should fix the following. "N", "R" and null are accepted. "X", "r", "NR" and the empty string are rejected. A rejected value leaves the earlier one intact. The flag setter and getter round-trip in both directions. isRetificadora is false on a new instance. Both constructors still stamp 88 and 01, and the boolean one also sets the expected code.

@@ -4,7 +4,8 @@
  * constructor stamps the type and detail codes through inherited setters, so a new instance
  * already carries its identifying prefix. Everything else is a plain holder that is set and read
  * through accessors: three text fields first, then eight BigDecimal amounts in numeric format,
- * then a filler.
+ * then a filler. The one exception is situacao, which only takes the normal code N or the
+ * correction code R (or null), and can also be set and read as a yes/no retificadora flag.
  */
 package br.com.prisanor.sintegra.pojo.pb.bloco88;
 
@@ -14,6 +15,15 @@
 import java.math.BigDecimal;
 
 public final class Registro01 extends RegistroTipoPB {
+    
+    /**
+     * Code written at position 20 for a normal declaration.
+     */
+    public static final String SITUACAO_NORMAL = "N";
+    /**
+     * Code written at position 20 for a declaration that replaces one already delivered.
+     */
+    public static final String SITUACAO_RETIFICADORA = "R";
     
     /**
      * Fields follow one another with no gaps, since each startPos is the previous startPos plus
@@ -61,6 +71,15 @@
         this.setDetalhe("01");
     }
     
+        /**
+         * Starts out as 88/01 like the no-argument constructor and also stamps the situacao,
+         * R when retificadora is true and N otherwise.
+         */
+        public Registro01(boolean retificadora){
+        this();
+        this.setRetificadora(retificadora);
+    }
+    
     public String getCcicms() {
         return ccicms;
     }
@@ -81,8 +100,30 @@
         return situacao;
     }
 
+    /**
+     * Accepts only SITUACAO_NORMAL, SITUACAO_RETIFICADORA or null, since position 20 holds a
+     * single character with exactly these two meanings.
+     */
     public void setSituacao(String situacao) {
+        if (situacao != null && !SITUACAO_NORMAL.equals(situacao) && !SITUACAO_RETIFICADORA.equals(situacao)) {
+            throw new IllegalArgumentException("Situacao invalida para o registro 88/01: " + situacao);
+        }
         this.situacao = situacao;
+    }
+
+    /**
+     * True only when situacao holds R; a null situacao counts as not retificadora.
+     */
+    public boolean isRetificadora() {
+        return SITUACAO_RETIFICADORA.equals(situacao);
+    }
+
+    /**
+     * Writes R when retificadora is true and N otherwise, so the caller does not have to
+     * spell out the one-character code.
+     */
+    public void setRetificadora(boolean retificadora) {
+        this.setSituacao(retificadora ? SITUACAO_RETIFICADORA : SITUACAO_NORMAL);
     }
 
     public BigDecimal getCreditoPorEntradas() {
